A pager built on this list can only learn the page that is really displayed and the total number of pages by parsing the description text. The page property keeps out-of-range requests as set. Pagers need both numbers, kept up to date, for page pickers or custom labels.

Today derive works out the clamped page, shown, and the last index, last = pageCount() - 1. It uses them to set the four has-page flags and to format "Page %d of %d". The numbers themselves are never exposed. shownPage() and pageCount() are private, and pageProperty returns the stored request, which may be out of range. Suppose a view wants a page selector or its own "3 / 7" label. It would have to repeat the clamping logic or parse pageDescription, and neither of those follows changes to the source.

I will add two read-only integer properties, exposed through displayedPageProperty and numberOfPagesProperty. They are backed by ReadOnlyIntegerWrapper fields and set inside derive next to the flags, from the same shown and last values. Because they come from the same computation, they can never disagree with the description or the flags. Another option is to make shownPage() and pageCount() public. Plain getters are not observable, though, so bindings in the presenters would go stale when the source or page size changes. The wrapper pattern also matches how the flags and description are already published.

The displayed page stays zero-based, like page, and the class comment already says pages count from 0. The count is last + 1 and so is always at least one, even for an empty source, because pageCount() guarantees that. Nothing about existing behaviour changes. The flags, the description text, the slice and the navigation methods all stay as they are, and the new values update whenever derive runs. That is probably on every source change as well, through refresh in the base class. The new fields need two new imports.

Take a source of 25 elements with page size 10 and page set to 5. Today the only trace is the text "Page 3 of 3", and pageProperty still reads 5. With the change, displayedPage reads 2 and numberOfPages reads 3. For an empty source at page 0, the description is "Page 1 of 1", displayedPage is 0 and numberOfPages is 1. A test should pin both cases. It should also check that growing the source past a page boundary raises numberOfPages without touching the page property.

@@ -13,6 +13,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -34,6 +36,8 @@
     private final ReadOnlyBooleanWrapper hasNextPage = new ReadOnlyBooleanWrapper(this, "hasNextPage");
     private final ReadOnlyBooleanWrapper hasLastPage = new ReadOnlyBooleanWrapper(this, "hasLastPage");
     private final ReadOnlyStringWrapper pageDescription = new ReadOnlyStringWrapper(this, "pageDescription");
+    private final ReadOnlyIntegerWrapper displayedPage = new ReadOnlyIntegerWrapper(this, "displayedPage");
+    private final ReadOnlyIntegerWrapper numberOfPages = new ReadOnlyIntegerWrapper(this, "numberOfPages");
 
     public PagingTransformList(ObservableList<E> source, int page, int pageSize) {
         super(source);
@@ -70,6 +74,8 @@
         hasPreviousPage.set(shown > 0);
         hasNextPage.set(shown < last);
         hasLastPage.set(shown < last);
+        displayedPage.set(shown);
+        numberOfPages.set(last + 1);
         pageDescription.set(String.format("Page %d of %d", shown + 1, last + 1));
         return new ArrayList<>(source.subList(from, to));
     }
@@ -102,6 +108,16 @@
         return pageDescription.getReadOnlyProperty();
     }
 
+    /** The page actually displayed, counting from 0, after clamping the requested page. */
+    public ReadOnlyIntegerProperty displayedPageProperty() {
+        return displayedPage.getReadOnlyProperty();
+    }
+
+    /** The number of pages that the source fills, at least one. */
+    public ReadOnlyIntegerProperty numberOfPagesProperty() {
+        return numberOfPages.getReadOnlyProperty();
+    }
+
     public void firstPage() {
         page.set(0);
     }
